The corner tag labels on recommended topic rows are fixed in the adapter: tips code "1" always reads "HOT", "2" reads "活动", "3" reads "抽奖" and "4" reads "投票". A screen that wants different wording, such as another language or a campaign-specific name, has no way to change them. Callers should be able to supply their own label text for any tips code. Codes without a supplied label keep today's built-in text, and a caller should be able to go back to the built-in text later. Images, backgrounds and tag visibility must stay exactly as they are now.

Today onBindViewHolder reads the item's tips code and walks an if chain. For "0" it hides clTag. For "1", "2" and "3" it sets a triangle image, a label background, a fixed label string and then shows clTag. For "4" it sets the text "投票" but hides clTag. Every label is a string literal inside the chain, so the only way to change the wording is to change the adapter itself. Those literals also mix one Latin label with three Chinese ones. A screen in another locale, or a topic list that wants to call its hot tag something else, has nothing to hook into.

The need is an option on the adapter: let the caller say "for this tips code, show this text", and fall back to the built-in text otherwise. Everything else the chain does should stay fixed, because the images and backgrounds are tied to the code's meaning and the layout. That covers the triangle drawable, the label background, and whether clTag is shown. Only the text is presentation that a caller plausibly wants to vary.

I want to keep the overrides in a map from tips code to label text, held as a final HashMap field on the adapter. A map fits because the chain is already keyed by those same string codes. It also leaves room for a caller to label "4" even though that tag is currently hidden. I considered a setter per tag, such as one for hot, one for activity and one for prize. That would tie the public surface to today's four codes, and it would grow with every new code the server starts sending. A map keyed by the code stays small and mirrors how the adapter already decides. I also considered passing labels through the constructor. The fragment builds the adapter with the no-argument constructor and configures it afterwards through setClickListener, setDataList and setType. So a plain setter matches how the adapter is set up, and the existing constructor stays untouched.

In the chain, each literal becomes a lookup through a small private helper. The helper takes the code and the built-in text and returns the override if one exists, else the built-in text. The literals stay in the chain as the defaults, so reading the branch still tells a maintainer what a row shows when nobody overrides anything. The helper is called with the same code the branch just matched, "1" in the "1" branch and so on. The lookup never depends on the item's raw tips value, which may be null. That means a null tips value still matches no branch and still leaves the tag views untouched, as the existing comment says.

The public setter takes a tips code and a text. A null text removes the entry, so a caller can return a code to its built-in label without clearing every override. A non-null text replaces any earlier entry for that code. I am not treating an empty string specially. An empty override just yields an empty label, which is the caller's choice. Like setDataList, the setter makes no notify call. Rows already bound keep their old label until the caller refreshes the adapter. The setter's comment states this, and the class comment already tells callers they must refresh the adapter themselves.

Two examples. First, take an item whose tips is "1" and no override has been set. The map lookup finds nothing, the helper returns "HOT", and the row shows "HOT" over bg_topiclabel_hot with triangle_topic_hot, exactly as now. Second, suppose the caller first sets the label for "1" to "Trending". The same row then shows "Trending" with the same image and background. If the caller later sets "1" to null and refreshes the adapter, the row goes back to "HOT". For an item whose tips is "4" with an override of "Vote", tvTag receives "Vote" but clTag is still set to GONE, so nothing changes on screen. That matches today's behaviour for "4". An override for "5" is stored but never read, because no branch handles "5".

Comments that the change would make false need mending. The class comment describes the tag only as chosen from the tips code, so I add a sentence that callers may replace the built-in label for any code. The comment above the chain says codes "1", "2" and "3" set a matching label text. I rewrite that to say the label text is the caller's text for the code when one is set, and the built-in one otherwise. The part about null and unknown codes leaving the tag untouched is still true and stays. The new field gets a short comment in the style of the existing dataList and type fields.

The new code needs java.util.Map and java.util.HashMap. I add both next to the existing ArrayList and List imports, keeping them alphabetical as those two already are. Nothing the fragment calls changes. The constructor, setClickListener, setDataList, setType and getType keep their signatures. A fragment that never sets a label gets output identical to today.

A test should pin down a few things. With no overrides, codes "1", "2", "3" and "4" set tvTag to "HOT", "活动", "抽奖" and "投票". An override for "2" changes only the "2" rows, and the triangle, background and visibility stay the same. Setting null for a code brings back the built-in text. A null tips item leaves tvTag and clTag as they were. A later override for the same code replaces the earlier one rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended topics as rows with a title and an optional corner tag chosen from each item's
- * tips code, and hands taps on a row to a ClickListener. The caller supplies the rows through
+ * tips code, and hands taps on a row to a ClickListener. A caller may put its own label text in
+ * place of the built-in one for any tips code. The caller supplies the rows through
  * setDataList and must refresh the adapter itself, because no notify call is made here. The type
  * field is only stored and returned for callers; binding never reads it.
  */
@@ -16,7 +17,9 @@
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.topic.TopicRecommendData;
@@ -33,6 +36,11 @@
      * Held only for callers through getType and setType; its meaning is set outside this adapter.
      */
     private String type;
+    /**
+     * Label text that callers put in place of the built-in label for a tips code. Codes without an
+     * entry keep the built-in text.
+     */
+    private final Map<String, String> tagTextMap = new HashMap<>();
 
     public TopicRecommendAdapter() {
     }
@@ -48,27 +56,28 @@
         holder.binding.tvTitle.setText(dataList.get(position).getTitle());
         // Tips is compared as a string with the literal first, so a null tips value throws nothing
         // and simply matches no branch. Codes "1", "2" and "3" each set a matching triangle image,
-        // label background and label text and then show the tag. A null value or any other code
-        // leaves the tag views untouched in this bind.
+        // label background and label text and then show the tag. The label text is the caller's
+        // text for that code when one was set, and the built-in text otherwise. A null value or
+        // any other code leaves the tag views untouched in this bind.
         if("0".equals(dataList.get(position).getTips())){
             holder.binding.clTag.setVisibility(View.GONE);
         } else if("1".equals(dataList.get(position).getTips())){
             holder.binding.viewTriangle.setImageResource(R.drawable.triangle_topic_hot);
             holder.binding.tvTag.setBackgroundResource(R.drawable.bg_topiclabel_hot);
-            holder.binding.tvTag.setText("HOT");
+            holder.binding.tvTag.setText(getTagText("1", "HOT"));
             holder.binding.clTag.setVisibility(View.VISIBLE);
         } else if("2".equals(dataList.get(position).getTips())){
             holder.binding.viewTriangle.setImageResource(R.drawable.triangle_topic_act);
             holder.binding.tvTag.setBackgroundResource(R.drawable.bg_topiclabel_act);
-            holder.binding.tvTag.setText("活动");
+            holder.binding.tvTag.setText(getTagText("2", "活动"));
             holder.binding.clTag.setVisibility(View.VISIBLE);
         } else if("3".equals(dataList.get(position).getTips())){
             holder.binding.viewTriangle.setImageResource(R.drawable.triangle_topic_prize);
             holder.binding.tvTag.setBackgroundResource(R.drawable.bg_topiclabel_prize);
-            holder.binding.tvTag.setText("抽奖");
+            holder.binding.tvTag.setText(getTagText("3", "抽奖"));
             holder.binding.clTag.setVisibility(View.VISIBLE);
         }  else if("4".equals(dataList.get(position).getTips())){
-            holder.binding.tvTag.setText("投票");
+            holder.binding.tvTag.setText(getTagText("4", "投票"));
             holder.binding.clTag.setVisibility(View.GONE);
         }
         // The listener gets the item's id, title and own topic type, as the picker's search rows do. There
@@ -108,6 +117,28 @@
     }
 
     /**
+     * Puts the given text in place of the built-in corner label for one tips code, such as "1" for
+     * the hot tag. A null text drops the override so the built-in label returns. Like setDataList,
+     * this makes no notify call, so rows already bound keep their label until the caller
+     * refreshes the adapter.
+     */
+    public void setTagText(String tips, String text) {
+        if (text == null) {
+            tagTextMap.remove(tips);
+        } else {
+            tagTextMap.put(tips, text);
+        }
+    }
+
+    /**
+     * Returns the caller's label for the tips code if one was set, else the built-in label.
+     */
+    private String getTagText(String tips, String defaultText) {
+        String text = tagTextMap.get(tips);
+        return text == null ? defaultText : text;
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach the row's views without looking
      * them up.
      */
